The bottle tests check that a taken position and an oversized put-bottle creation are refused, but never what a refusal leaves behind. They also never show that a position can be used again after its bottle has gone. A refused move that still took the bottle off its shelf, or a refused creation that still stored some bottles, would go unnoticed. Extend the tests so that refused calls are shown to change nothing, and so that a position is shown to be free again once its bottle is moved away or removed. Keep every existing check.

The header comment sums up what the tests cover today: a bottle goes from storage to a shelf position, a taken position is refused, and a put-bottle request limits how many bottles may be created from it. Both refusals are checked through the exception alone. For the oversized creation, the last thing looked at is `tooMany.httpErrorCode`, which must be 400, and the test then goes straight on to a valid creation.

An error answer does not prove that nothing was written. A creation that stores its bottles one by one and only then notices the excess could answer 400 and still leave bottles in the cellar. The valid call that follows would probably not reveal this, because its comment speaks only of the three bottles which that call itself gives. The same doubt applies to a move: the backend could clear the bottle's old position before finding that the target is taken.

For the put-bottle case, the check belongs directly after the 400 assertion, because the cellar should hold no bottles at that point. The test passes all proposed positions plus a count of 1 and is refused. At present a backend that stored one bottle before refusing would pass that point. With the new lines, `getCellarUserBottles` would return 1 element where 0 is expected, and the test would fail. I also read the request back and expect `ack` to be false, since a refused creation should leave the request open for the valid one that follows. That needs `assertFalse`, so the import comes along.

For positions I prefer a separate test to a longer first one. The first test already covers moving, updating, removing and exporting, and its export check depends on which bottles the cellar holds at the end. A fresh user, cellar and wine keep the new scenario independent, which is how the file sets up its tests anyway. The new test needs two positions, and I take them from all shelves of the cellar together, so it does not depend on how many positions the first shelf has. A new cellar probably has at least two in total; if it had only one, the destructuring would fail at once.

Reading a bottle's position back through the listing would be one way to check a refused move. I would rather ask the backend through the behaviour that matters, which is whether the position is free. Say `first` sits on `position` and `second` on `other`. Moving `first` to `other` must fail with `error.position.not.free`. If `first` has really stayed put, moving `second` to `position` must fail with the same code. A backend that had dropped `first` into storage during the refused move would accept this second call, and `assertThrows` would report the missing exception.

The same setup then covers reuse. Removing `second` should free `other`, so moving `first` there must now succeed and return `other.id` as its `positionId`. That move in turn leaves `position` empty, so a third bottle must be accepted on it. One sequence therefore covers both ways in which a position becomes free, by removal and by moving away, and the target that was refused earlier is the one accepted later.

The order matters. Both refusals have to come before the removal, while both positions are occupied, otherwise the second refusal would say nothing about `first`. The suspend calls inside `assertThrows` need their own `runBlocking`, as in the existing creation check. The last statement of the new test is an `assertEquals`, so the test function returns `Unit`, as JUnit requires.

That a removed bottle gives up its position is my reading of the intended behaviour, and it still has to be confirmed by running the test against the backend. The header comment describes the tests by number, so it has to mention the new one and the state checks after the refusals. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Runs CloudBottleDao against TestBackend, with a fresh user, cellar and wine in each test. The
  * first test moves a bottle from storage to a shelf position and checks that a taken position is
  * refused. It then updates and removes a second bottle and reads the cellar's XLSX export. The
- * second test covers put-bottle requests: the proposals made, their removal by sommelier status,
- * and how many bottles may be created from them.
+ * second test checks that a refused move leaves the bottles where they are, and that a position
+ * is free again once its bottle is removed or moved away. The third test covers put-bottle
+ * requests: the proposals made, their removal by sommelier status, how many bottles may be
+ * created from them, and that a refused creation stores nothing.
  */
 package com.dalbeto.app.common.dao.cloud
 
@@ -14,6 +16,7 @@
 import com.dalbeto.app.common.domain.models.operations.UpdateBottle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,38 @@
     }
 
     @Test
+    fun aPositionStaysTakenAfterARefusedMoveAndIsFreeOnceItsBottleLeaves() = runBlocking {
+        val owner = TestBackend.newUser()
+        val cellar = TestBackend.newCellar(owner)
+        val wine = TestBackend.newWine(owner, cellar.id)
+        val bottles = CloudBottleDao(owner.api)
+        // Any two positions of the new cellar, whichever shelves they are on.
+        val (position, other) = CloudShelfDao(owner.api).getCellarShelvesAndPositions(cellar.id).flatMap { it.positions }
+
+        val first = bottles.createBottle(cellar.id, CreateBottle(wine.id))
+        val second = bottles.createBottle(cellar.id, CreateBottle(wine.id))
+        bottles.moveBottleToPosition(cellar.id, first.id, position.id)
+        bottles.moveBottleToPosition(cellar.id, second.id, other.id)
+
+        val refused = assertThrows(ApiErrorException::class.java) {
+            runBlocking { bottles.moveBottleToPosition(cellar.id, first.id, other.id) }
+        }
+        assertEquals("error.position.not.free", refused.code)
+        // The refused move must not have taken the first bottle off its own position.
+        val stillTaken = assertThrows(ApiErrorException::class.java) {
+            runBlocking { bottles.moveBottleToPosition(cellar.id, second.id, position.id) }
+        }
+        assertEquals("error.position.not.free", stillTaken.code)
+
+        // Removing the second bottle frees its position for the first one, and that move frees
+        // the first bottle's old position for a third.
+        bottles.removeBottle(cellar.id, second.id)
+        assertEquals(other.id, bottles.moveBottleToPosition(cellar.id, first.id, other.id).positionId)
+        val third = bottles.createBottle(cellar.id, CreateBottle(wine.id))
+        assertEquals(position.id, bottles.moveBottleToPosition(cellar.id, third.id, position.id).positionId)
+    }
+
+    @Test
     fun aPutBottleRequestProposesPositionsAndCreatesNoMoreBottlesThanAsked() = runBlocking<Unit> {
         val owner = TestBackend.newUser()
         val cellar = TestBackend.newCellar(owner)
@@ -71,6 +106,9 @@
             runBlocking { bottles.createBottleFromPutBottleRequest(request.id, CreateBottleFromRequest(request.proposals.values.toList(), 1)) }
         }
         assertEquals(400, tooMany.httpErrorCode)
+        // The refusal stores none of the bottles and leaves the request open.
+        assertEquals(0, bottles.getCellarUserBottles(cellar.id).size)
+        assertFalse(bottles.getPutBottleRequest(request.id).ack)
 
         // One position plus a count of 2 gives three bottles: one at proposal "0" and two with no
         // position, matching the quantity of 3.
